Giving an org its quota on a cluster usually means setting several resource types at once. The FDP admin write client can only reserve or update one resource type per call, so every caller writes the same loop and collects the results itself. The client should accept a set of quotas keyed by resource type, for both first-time reservation and update. It should return the resulting reservations keyed the same way, in a predictable order. It should also make clear what happens when one entry fails partway through.

The client has two org-level operations. `reserveQuotaForOrg` wraps one `QuotaWebEntity` in a `QuotaReservationWebEntity` with `AccountType.ORG` and hands it to the inherited `reserveQuota`. `updateReservedQuotaOfOrg` first looks up the org's existing reservation for that resource type and cluster through `readClient`, then calls `updateReserveQuota` with that reservation's id. Both take exactly one `ResourceType`. Setting up a new org on a cluster usually touches more than one resource type, so the gap is an operation that covers the whole set in one call.

I want to add two public methods next to the existing ones. `reserveQuotasForOrg` and `updateReservedQuotasOfOrg` each take an org name, a cluster id and a `Map<ResourceType, QuotaWebEntity>`, and return a `Map<ResourceType, QuotaReservationWebEntity>`. Each one delegates every entry to the single-type method already in the class. That keeps one place that builds the org reservation and one place that does the lookup before an update. I considered building a list of `QuotaReservationWebEntity` objects and sending them all at once through some bulk call on the base class or on `cQuotaManagement`. Nothing in this class shows such a call exists, and reusing the per-type path keeps the behaviour identical to calling it by hand. I also leave `IIrmFdpAdminWriteClient` alone, so the new methods carry no `@Override` and other implementations are not forced to change.

Order matters because these are remote writes. If one fails, the caller needs to know which ones already happened. I copy the incoming map into an `EnumMap` keyed by `ResourceType.class` and iterate that copy. The calls then go out in the declaration order of the enum, whatever kind of map the caller passed. The result is also an `EnumMap`, so it lists types in the same order. I deliberately avoid the `EnumMap(Map)` copy constructor, because it throws `IllegalArgumentException` on an empty non-EnumMap argument. Creating an empty `EnumMap` and then calling `putAll` handles that case.

An empty input map makes no remote calls and returns an empty map. A null key fails in `putAll` before anything is sent, which is better than failing halfway through. A failure on one entry surfaces as the `EBase` from the single-type call. Reservations or updates that completed earlier are not rolled back, because the class has no release operation to undo them. The Javadoc says so plainly rather than implying the call is atomic. The update variant inherits the existing requirement that a matching org reservation already exists for each type.

As an example, the HDFS quota is set today with `fdpAdmin.reserveQuotaForOrg("ads", cluster, ResourceType.HDFS, quota)`, and each further type needs its own call. With the new method, passing a map holding only `HDFS -> quota` makes exactly that one `reserveQuotaForOrg` call. It returns a map whose only entry is `HDFS` mapped to the returned reservation. Calling the update variant with `HDFS -> new HdfsQuotaWebEntity(12 * GB)` performs the same lookup and `updateReserveQuota` as today's single call, and returns the updated entity under `HDFS`. The existing single-type methods do not change, so current callers behave exactly as before.

A test should reserve two types in one call and check that both keys come back. It should pass an empty map and expect an empty result with no server traffic. It should also run the batch update and confirm each type's reservation reflects the new quota. The only new imports are `java.util.EnumMap` and `java.util.Map`.

@@ -12,6 +12,9 @@
 import com.flipkart.fdp.irm.exceptions.EBase;
 import com.flipkart.fdp.irm.webentities.QuotaReservationWebEntity;
 import com.flipkart.fdp.irm.webentities.QuotaWebEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Client to perform write operations on quota reservation for FDP admin.
@@ -41,6 +44,22 @@
                 AccountType.ORG, clusterId, quotaWebEntity, orgName);
         return reserveQuota(quotaReservationWebEntity);
     }
+
+    /**
+     * Reserves org-level quota for several resource types on one cluster, one reservation per entry,
+     * in the declaration order of ResourceType. Reservations made before a failing entry are kept and
+     * the EBase of the failing entry is thrown.
+     */
+    public Map<ResourceType, QuotaReservationWebEntity> reserveQuotasForOrg(String orgName, Long clusterId,
+                                                                            Map<ResourceType, QuotaWebEntity> quotas) throws EBase {
+        Map<ResourceType, QuotaWebEntity> ordered = new EnumMap<>(ResourceType.class);
+        ordered.putAll(quotas);
+        Map<ResourceType, QuotaReservationWebEntity> reservations = new EnumMap<>(ResourceType.class);
+        for (Map.Entry<ResourceType, QuotaWebEntity> entry : ordered.entrySet()) {
+            reservations.put(entry.getKey(), reserveQuotaForOrg(orgName, clusterId, entry.getKey(), entry.getValue()));
+        }
+        return reservations;
+    }
     
     @Override
     public QuotaReservationWebEntity updateReservedQuotaOfOrg(String orgName, Long clusterId,
@@ -51,4 +70,20 @@
         QuotaReservationWebEntity quotaReservationWebEntity = readClient.getQuotaReservationsOfOrgByResourceTypeAndClusterName(resourceType, clusterId, orgName);
         return updateReserveQuota(quotaReservationWebEntity.getId(), quotaWebEntity, resourceType);
     }
+
+    /**
+     * Updates the org's existing reservations for several resource types on one cluster, in the
+     * declaration order of ResourceType. Each type must already have a reservation; updates made
+     * before a failing entry are kept and the EBase of the failing entry is thrown.
+     */
+    public Map<ResourceType, QuotaReservationWebEntity> updateReservedQuotasOfOrg(String orgName, Long clusterId,
+                                                                                  Map<ResourceType, QuotaWebEntity> quotas) throws EBase {
+        Map<ResourceType, QuotaWebEntity> ordered = new EnumMap<>(ResourceType.class);
+        ordered.putAll(quotas);
+        Map<ResourceType, QuotaReservationWebEntity> reservations = new EnumMap<>(ResourceType.class);
+        for (Map.Entry<ResourceType, QuotaWebEntity> entry : ordered.entrySet()) {
+            reservations.put(entry.getKey(), updateReservedQuotaOfOrg(orgName, clusterId, entry.getKey(), entry.getValue()));
+        }
+        return reservations;
+    }
 }
